The contract status on the pledge loan screen is only checked when the fragment resumes. When the host activity finishes an opened or sign action without the fragment pausing, for example through an in-page flow, the screen keeps the old status and the old button. The host needs a way to ask the fragment to check the status again, with the same progress behaviour as on resume.

Today the only path to a status check is onResume. It reads the account from AccountSession for loginType and hands it to signStatusHandler.checkSignStatus. When that returns true, it shows the progress dialog through loadingHelper.showProgressWithCode(null, 0), and one of the callbacks later dismisses it. The host activity implements PledgeLoanRightListener and creates the fragment itself, so it holds a reference to it. But nothing on the fragment lets it ask for a fresh check. After the host handles onSignAction or onOpenedAction without leaving the screen, currentRight keeps the old contract. The button keeps its old amount and visibility, and a second tap routes to the same host action again.

I want to move the body of onResume into a public method that the host can call, and have onResume call it. That way the resume path and the host-triggered path share exactly the same account lookup, handler call and progress logic. Another way would be a new method on PledgeLoanRightListener through which the fragment asks the host when to refresh. That would force every host to implement it and would break the existing activity, and the decision to refresh belongs with the host anyway. I also considered having the click listener re-check the status after forwarding the action. But the fragment cannot know when the host's action has finished, so the check could run before the contract has changed.

The method returns whether a check was actually started, which is simply the result of checkSignStatus. A host can then tell whether a callback is on its way. Because the method is public, it can be called outside the normal lifecycle. If the host calls it before the fragment is added, or in the gap between attach and onCreate, signStatusHandler could still be null and loadingHelper unset. So the method returns false when isAdded() is false or the handler is null, rather than throwing. Inside onResume both conditions always hold, so the resume behaviour stays as it is. The comment about progress appearing only when checkSignStatus returns true moves into the new method unchanged. The file header says onResume asks SignStatusHandler for the check, which stays true, and I extend it to mention the host path.

For example, suppose the host finishes a sign flow while the fragment stays resumed, and the contract moves from active to some other state. Today nothing happens: currentRight still reports isActive(), and the button stays visible with the old amount. With the new method, the host calls it, checkSignStatus returns true, and the progress dialog appears. onSignStatus then stores the new contract, and refreshSignButton hides and disables the button. If the same call is made on a fragment that has been detached, it now returns false and does nothing.

A test should pin down three things. onResume still shows progress exactly when checkSignStatus returns true. The public call behaves the same on a resumed fragment and reports the handler's answer. A call on an unattached fragment returns false without touching loadingHelper.

@@ -1,6 +1,7 @@
 /*
  * Shows the pledge loan contract status and a sign button for the current account. onResume asks
- * SignStatusHandler to check the account and shows a progress dialog when the check returns true.
+ * SignStatusHandler to check the account and shows a progress dialog when the check returns true;
+ * the host activity can ask for the same check at any other time through refreshSignStatus.
  * The handler answers through onSignStatus, onError or onNetworkError, and each of them dismisses
  * that progress. The contract received is kept in currentRight; it decides whether the button
  * shows, what it says, and which host action a click triggers.
@@ -85,12 +86,30 @@
     public final void onResume() {
         super.onResume();
 
+        refreshSignStatus();
+    }
+
+    /**
+     * Asks SignStatusHandler to check the current account again, for hosts that finish an opened or
+     * sign action without this fragment being paused and resumed. Shows the progress dialog when a
+     * check starts; one of the callbacks then dismisses it.
+     *
+     * @return true when a check was started, false when the fragment is not added yet or the
+     *         handler declined the check
+     */
+    public final boolean refreshSignStatus() {
+        if (!isAdded() || this.signStatusHandler == null) {
+            return false;
+        }
+
         final LoginAccount account = AccountSession.getAccount(loginType);
         // Progress appears only when checkSignStatus returns true; one of the callbacks then
         // dismisses it.
         if (this.signStatusHandler.checkSignStatus(account)) {
             this.loadingHelper.showProgressWithCode(null, 0);
+            return true;
         }
+        return false;
     }
 
     @Override
